The cashier slip and the statement slip each carry their own copy of how a dish line is printed. That covers the set-meal prefix, the gift label and the discount label, plus the JSON layout of dish rows, set-meal component rows and dish-type subtotal rows. Any change to these slip rules has to be made twice, and the two copies can easily drift apart. I want these shared rules to live in one place inside the class. The body text each slip stores must stay exactly what it is today, including the order of keys within each row.

Both public methods walk the order's dish types and, for each matching dish, build the same kind of output. A name is decorated with "(套)" for set meals, "（赠送）" when the charged line total is exactly zero, and a discount label when the ratio of timePrice to data6, rounded to two decimals and multiplied by ten, is neither 10 nor 0. The dish row is a JSONObject with type 0, dishName, count, price, yPrice and zPrice. Each chosen set-meal component becomes a child row prefixed "->". Each dish type that had at least one dish ends with a type-1 subtotal row holding typeName and typePrice.

In printStatement and printSt these blocks are written out line for line twice. One comment in printSt even says it is "the same discount label as printStatement", which admits the duplication without removing it. When someone changes the gift wording or the discount threshold later, nothing forces them to update both copies. A slip whose labels disagree with the other slip would only show up on paper.

I plan to pull four things into private helpers. The first is the name decoration, which takes the base name, a set-meal flag, the charged total, timePrice and data6. The second builds the priced part of a dish row. The third builds a component row and the fourth builds a type-1 subtotal row. Both methods already run these puts inside a try that catches JSONException, so the row helpers can simply declare that exception. No new imports are needed, because Arith, StringUtils, JSONObject and JSONException are all in use already.

The biggest constraint is that the stored body must not change. The body is array + "", a serialized JSONArray saved through savePrintII and read later by the print service. On the platform, org.json probably keeps keys in insertion order, so the serialized string depends on the order of the puts. The two methods differ here. printStatement puts deskName and then typeName after zPrice, while printSt puts typeName and then deskName. So the dish-row helper stops at zPrice and returns the object. Each caller then adds the last two keys in the same order it uses today. Component rows and subtotal rows have the same key order in both methods (type, dishName, count, typeName, deskName, and type, typeName, typePrice), so those helpers can build the whole row.

Inside the decoration helper the set-meal prefix comes before the gift suffix, and the discount label comes last. That is the same order both copies use now. The helper parses data6 with Double.parseDouble just as the inline code did. In both methods data6 has already been parsed for yPrict before this point, so a bad value still fails at the same earlier place. The helper brings no new exception path.

Take an example: a dish with timePrice 8, data6 "10" and count 2 that is not a set meal. Today price is 2 × 8 = 16 and yPrict is 2 × 10 = 20. zhekou is Arith.chu(8, 10, 2) × 10 = 8, so the name gets "（8折）". The row then gets price from addDou0(10), yPrice from addDou0(20) and zPrice from addDou0(16), probably "10.00", "20.00" and "16.00". With the helpers, decorateDishName returns the same name and pricedDishRow puts the same six keys in the same order. printStatement then appends deskName "" and typeName, so the serialized row is unchanged.

A second example is a set meal given away, with timePrice 0 and data6 "10". Both versions give a price of 0, which adds "（赠送）" after "(套)". zhekou is 0 × 10 = 0, so there is no discount label. The helper receives isSetMeal as true, from dishInfo.getData7() == 1 in printStatement or dishType == 1 in printSt, and produces "(套)" + name + "（赠送）" exactly as before.

I am deliberately leaving some duplicated-looking code alone, because it is not really the same. The count column differs: printStatement builds it from the count and the unit name, while printSt uses foodUnits as stored. The component count also differs. printStatement formats it with delDou0 on a double product. printSt multiplies by an int when the ordered quantity is whole, or by a float when it is not, so a quantity of 1.5 can print differently in the two slips. Merging either of these would change printed text, which the task rules out. So the callers still compute the count string, and the component helper only takes it as a parameter. The per-minute price conversion is also written twice. It sits in already-guarded branches of a few lines each, and I would rather not widen this change into pricing.

The header and tail duplication is also out of scope. That covers the delivery contact, the member lookup, desk-name resolution and the PrintInfoII setters. Those parts differ in real ways: the desk fallback uses getDeskName in one method and the deskIds list in the other, and the remark comes from the contact in one and from the order in the other. Folding them together is a separate question with its own risks.

printStatement has one small ordering detail. Its debug log of the charged price sat between the zPrice put and the deskName put. In printSt the count log sat between count and price. Both logs now run just before the row is built. That only moves a log line and affects no stored data.

The comments need care. The inline comments explaining the gift rule, the discount ratio with its 8 / 10 example, and the meaning of price, yPrice and zPrice in a dish row move onto the helpers, where they stay true. The printStatement comment saying that DishInfo data7 of 1 marks a set meal stays beside the call, because it still describes the flag being passed. The printSt comment that pointed at printStatement becomes a short note that both slips share these labels. The comment on component rows carrying no price fields stays true, because the component helper puts no prices.

The subtotal handling is unchanged apart from where the row is built. printStatement appends the type row after the type's dish rows when isHasType is set. printSt does the same under isHasDish and still adds typePrice into ocPrice for the section total. Only the construction of the row moves. The JSONObject obj local in printSt is still needed for the type-2 desk row, and in printStatement it still receives the dish row returned by the helper.

For a test, I would build a fixture order covering each case. It would include a plain dish, a discounted dish, a zero-price gift, a set meal with two components ordered with quantity 2 and then 1.5, and a time-unit dish with setting 10 equal to 1. Then I would check that the body string saved by printStatement with type 36, and by printSt with type 0 and with type 2, is identical character for character before and after the change. Comparing parsed JSON would not be enough. The test should compare the raw strings, since key order is exactly what the dish-row split protects.

Callers see no difference. Constructing with types 0, 3 or 36 and calling printSt or printStatement with the same arguments as today produces the same stored job, the same return value and the same delayed type-4 intent. Every signature and public name stays as it is.

@@ -217,40 +217,14 @@
 									Arith.chu(Double.parseDouble(data6), 60, 2),
 									count);
 						}
-						// 名字
-						String name = dishInfo.getName();
 						// A DishInfo data7 of 1 marks a set meal; the same flag later triggers the
 						// component rows.
-						if (dishInfo.getData7() == 1) {
-							name = "(套)" + name;
-						}
-
-						// A charged total of exactly zero is labelled as a gift.
-						if (price == 0) {
-							name = name + "（赠送）";
-						}
-						// The discount ratio is timePrice / data6 rounded to 2 decimals, times 10.
-						// For example, 8 / 10 gives 0.8 and prints "（8折）". Full price yields 10
-						// and zero price yields 0, and neither is labelled.
-						double zhekou = Arith.chu(orderDish.getTimePrice(),
-								Double.parseDouble(data6), 2) * 10;
-						if (zhekou != 10 && zhekou != 0) {
-							name += "（"
-									+ StringUtils.delDou0(zhekou)
-									+ "折）";
-						}
-
-						// In a dish row, price is the original unit price, yPrice the original
-						// line total and zPrice the charged line total.
-						obj = new JSONObject();
-						obj.put("type", 0);// 菜品
-						obj.put("dishName", name);
-						obj.put("count", dishfu);
-						obj.put("price", StringUtils.addDou0(Double
-								.parseDouble(data6)));
-						obj.put("yPrice", StringUtils.addDou0(yPrict));
-						obj.put("zPrice", StringUtils.addDou0(price));
+						String name = decorateDishName(dishInfo.getName(),
+								dishInfo.getData7() == 1, price,
+								orderDish.getTimePrice(), data6);
+
 						LogAndToast.i(" zzzzzzzzzzzz "+price);
+						obj = pricedDishRow(name, dishfu, data6, yPrict, price);
 						obj.put("deskName", "");
 						obj.put("typeName", tName);
 						array.put(obj);
@@ -276,15 +250,10 @@
 								DishInfo dishInfo2 = helper
 										.getDishById((int) smgdc.getDishId());
 								LogAndToast.i("333333333333333333333"+smgdc.getDishName());
-								obj = new JSONObject();
-								obj.put("type", 0);
-								obj.put("dishName", "->" + smgdc.getDishName());
-								obj.put("count", StringUtils.delDou0(smgdc.getDishNum()
-										* count)
-										+ dishInfo2.getUnitCodename());
-								obj.put("typeName", tName);
-								obj.put("deskName", "");
-								array.put(obj);
+								array.put(componentRow(smgdc.getDishName(),
+										StringUtils.delDou0(smgdc.getDishNum() * count)
+												+ dishInfo2.getUnitCodename(),
+										tName, ""));
 							}
 
 						}
@@ -294,11 +263,7 @@
 				if (isHasType) {
 					// The subtotal row is appended after that type's dish rows, so the array reads
 					// dishes first, then the type total.
-					obj = new JSONObject();
-					obj.put("type", 1);// 类型
-					obj.put("typeName", tName);
-					obj.put("typePrice", StringUtils.addDou0(typePrice));
-					array.put(obj);
+					array.put(typeRow(tName, typePrice));
 				}
 			}
 
@@ -620,34 +585,13 @@
 										Arith.chu(Double.parseDouble(data6),
 												60, 2), count);
 							}
-							// 名字
-							String name = dishName;
-							if (dishType == 1) {
-								name = "(套)" + name;
-							}
-							// 价格为0 是赠送
-							if (price == 0) {
-								name = name + "（赠送）";
-							}
-							// The same discount label as printStatement: 8 against 10 prints
-							// "（8折）".
-							double zhekou = Arith.chu(orderDish.getTimePrice(),
-									Double.parseDouble(data6), 2) * 10;
-							if (zhekou != 10 && zhekou != 0) {
-								name += "（"
-										+ StringUtils.delDou0(zhekou)
-										+ "折）";
-							}
-
-							obj = new JSONObject();
-							obj.put("type", 0);// 菜品
-							obj.put("dishName", name);
-							obj.put("count", dishfu);
+							// The same set-meal, gift and discount labels as printStatement: 8
+							// against 10 prints "（8折）".
+							String name = decorateDishName(dishName, dishType == 1,
+									price, orderDish.getTimePrice(), data6);
+
 							LogAndToast.i("ccccccccccccc" + dishfu);
-							obj.put("price", StringUtils.addDou0(Double
-									.parseDouble(data6)));
-							obj.put("yPrice", StringUtils.addDou0(yPrict));
-							obj.put("zPrice", StringUtils.addDou0(price));
+							obj = pricedDishRow(name, dishfu, data6, yPrict, price);
 							obj.put("typeName", tName);
 							obj.put("deskName", deskName);
 							array.put(obj);
@@ -668,26 +612,22 @@
 									DishInfo dishInfo2 = helper
 											.getDishById((int) smgdc.getDishId());
 									LogAndToast.i("333333333333333333333" + smgdc.getDishName());
-									obj = new JSONObject();
-									obj.put("type", 0);
-									obj.put("dishName", "->" + smgdc.getDishName());
 									
 									// A whole ordered quantity is multiplied as an int, so 2.0
 									// sets act as 2; a fractional one like 1.5 is multiplied as a
 									// float.
 									float num = Float.parseFloat(orderDish.getNums().replace(",", "."));
 									int n = (int) num;
+									String unitCount;
 									if(n == num){
-										obj.put("count", smgdc.getDishNum() 
-												* n + dishInfo2.getUnitCodename());
+										unitCount = smgdc.getDishNum() 
+												* n + dishInfo2.getUnitCodename();
 									}else{
-										obj.put("count", smgdc.getDishNum() 
-												* num + dishInfo2.getUnitCodename());
+										unitCount = smgdc.getDishNum() 
+												* num + dishInfo2.getUnitCodename();
 									}
-									
-									obj.put("typeName", tName);
-									obj.put("deskName", deskName);
-									array.put(obj);
+									array.put(componentRow(smgdc.getDishName(), unitCount,
+											tName, deskName));
 
 								}
 
@@ -698,11 +638,7 @@
 					// Each printed type subtotal also accumulates into the current section's
 					// total.
 					if (isHasDish) {
-						obj = new JSONObject();
-						obj.put("type", 1);// 类型
-						obj.put("typeName", tName);
-						obj.put("typePrice", StringUtils.addDou0(typePrice));
-						array.put(obj);
+						array.put(typeRow(tName, typePrice));
 						ocPrice = Arith.jia(ocPrice,typePrice);
 					}
 
@@ -1052,4 +988,66 @@
 		return null;
 	}
 
+	/**
+	 * Printed dish name shared by both slips: "(套)" in front of a set meal, "（赠送）" after a
+	 * charged total of exactly zero, and a discount label from timePrice / data6 rounded to 2
+	 * decimals, times 10. For example, 8 / 10 gives 0.8 and prints "（8折）". Full price yields 10
+	 * and zero price yields 0, and neither is labelled.
+	 */
+	private String decorateDishName(String name, boolean isSetMeal,
+			double price, double timePrice, String data6) {
+		if (isSetMeal) {
+			name = "(套)" + name;
+		}
+		if (price == 0) {
+			name = name + "（赠送）";
+		}
+		double zhekou = Arith.chu(timePrice, Double.parseDouble(data6), 2) * 10;
+		if (zhekou != 10 && zhekou != 0) {
+			name += "（" + StringUtils.delDou0(zhekou) + "折）";
+		}
+		return name;
+	}
+
+	/**
+	 * Type-0 dish row up to its prices: price is the original unit price, yPrice the original
+	 * line total and zPrice the charged line total. Callers add typeName and deskName in their
+	 * own order.
+	 */
+	private JSONObject pricedDishRow(String name, String count, String data6,
+			double yPrict, double price) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("type", 0);// 菜品
+		obj.put("dishName", name);
+		obj.put("count", count);
+		obj.put("price", StringUtils.addDou0(Double.parseDouble(data6)));
+		obj.put("yPrice", StringUtils.addDou0(yPrict));
+		obj.put("zPrice", StringUtils.addDou0(price));
+		return obj;
+	}
+
+	/**
+	 * Type-0 child row for one chosen set-meal component, prefixed "->". It carries no price
+	 * fields, so components never change any total.
+	 */
+	private JSONObject componentRow(String dishName, String count, String tName,
+			String deskName) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("type", 0);
+		obj.put("dishName", "->" + dishName);
+		obj.put("count", count);
+		obj.put("typeName", tName);
+		obj.put("deskName", deskName);
+		return obj;
+	}
+
+	/** Type-1 subtotal row for one dish type. */
+	private JSONObject typeRow(String tName, double typePrice) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("type", 1);// 类型
+		obj.put("typeName", tName);
+		obj.put("typePrice", StringUtils.addDou0(typePrice));
+		return obj;
+	}
+
 }
